The status label above the transaction list shows the day of the current top transaction, but tapping it does nothing. On a long history the user has to scroll all the way back by hand. Tapping the label should return the list and header to the top.

The status label is only ever written. When the list's top item changes, the scroll listener in showTransactions calls highlightTransaction, and when its selection check passes, animateTransactionHeader sets the label to that transaction's day. In setupContent the edit, pay, share, remove and avatar views all get click handlers through ViewUtils.setOnClick, but statusText gets none. So the one view that tells the user where they are in the list cannot take them back.

I want the tap to do two things. It calls smoothScrollToPosition(0) on transactionsList, and it calls setExpanded(true, true) on appBar. I use a smooth scroll rather than an instant jump because the existing onScrolled listener then sees each new top position on the way up. Every step gives a negative direction to highlightTransaction, so the label and the pulse update whenever the item below the new top is selected, and currentPosition ends at 0 without extra bookkeeping. Expanding the app bar brings back the full header as well. Its offset callback already drives applyHeaderTransforms, so the avatar and header card return to their expanded layout on their own.

There are edge cases. transactions is cleared only inside buildTransactionItems, and that runs only for a non-empty set. After a later empty delivery, the list can still hold old items while transactionsPanel is GONE. So the handler checks both that transactions is non-empty and that the panel is visible before scrolling. animateTransactionHeader already allows for statusText being null, so I register the click only when the view exists. A test should check three things. With the top item at position 5, a tap ends with currentPosition 0 and the app bar fully expanded. The handler does nothing while the empty panel is showing. Taps still do nothing before any transactions arrive.

Take the list scrolled so that position 5 is on top and the header is collapsed. Today a tap on the label changes nothing. With the new handler, the list scrolls back through positions 4, 3, 2, 1 to 0, with highlightTransaction called at each step with direction -1. The header then expands to scrollOffset 0. If the empty panel is visible, the tap still does nothing.

@@ -319,6 +319,20 @@
     }
 
     /**
+     * Scrolls the transactions list back to its first item and expands the header. Nothing
+     * happens while there are no items or the list panel is hidden.
+     */
+    private void onStatusClicked(View view) {
+        if (transactions.isEmpty()
+                || transactionsPanel.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        // A smooth scroll keeps the scroll listener updating the status label on the way up.
+        transactionsList.smoothScrollToPosition(0);
+        appBar.setExpanded(true, true);
+    }
+
+    /**
      * Only REQUEST_CODE_IMAGE is handled here. An OK result with data stores the cropped URI, and
      * result code 206 stores null.
      */
@@ -437,6 +451,11 @@
         // Tapping the avatar container calls updateAttachmentState, which is separate from the
         // remove button.
         ViewUtils.setOnClick(avatarContainer, this::onDeleteClicked);
+
+        // Tapping the status label returns the list and the header to the top.
+        if (statusText != null) {
+            ViewUtils.setOnClick(statusText, this::onStatusClicked);
+        }
     }
 
     /**
